Paging in the shop list loses track of what is on screen. When a pull-to-refresh fails, the header spinner never stops, and the next load-more appends a page that is already shown. After a failed sort change or search, load-more skips the first page. An empty later page is counted as loaded, so the next load-more jumps past it. An answer that arrives late is judged by whatever page is current, not the one it was requested for. Load-more should always ask for the page following the rows shown, an empty first page should empty the list, outdated answers should be ignored, and both spinners should stop on failure.

The trouble all comes from pageindex carrying two meanings at once. It is the page number put into the next request, and it is also what the callbacks consult to work out which page has just come back. Those two agree only when every request succeeds, every page has rows, and nobody starts a second request before the first is answered. As soon as one of these fails, the number and the rows drift apart.

The clearest case is a failed refresh. Suppose three pages of ten are on screen and pageindex is 3. onRefresh sets pageindex to 1 before anything has been fetched. If the request fails, onError tests pageindex > 1, which is false, so it does nothing beyond the super call. The list still holds pages 1 to 3, but the field now says 1. The next load-more raises it to 2, and setData appends page 2 below page 3, so ten rows appear twice.

The same failure leaves the header spinning. The only spinner call in onError is finishLoadmore, and it sits inside that same pageindex > 1 test. No branch calls finishRefresh on failure, so this callback leaves the refresh gesture running. Unless the base callback reaches the layout some other way, which I doubt, the user is stuck with the animation.

The click handler has a sibling problem. Choosing a sort order or pressing search clears the adapter and sets pageindex to 1 before the request goes out. If that request fails, the list is empty while the field claims page 1 is loaded. A load-more then asks for page 2, and a success would put rows 11 to 20 into an otherwise empty list. The correct next page there is 1.

Empty pages are miscounted as well. With pages 1 to 3 loaded, a load-more that returns nothing leaves pageindex at 4, because only onError steps back. The next pull asks for 5. If the server gains rows for page 4 in the meantime, they are skipped until a full reload. An empty first page has a different flaw: setData hides recyHot and shows ll_default, but the adapter keeps its old rows, since it is only cleared when the result has something in it.

Last, there is overlap. If a load-more for page 3 is in flight when the sales label is tapped, pageindex becomes 1, and the page 3 answer then goes down the first-page path and replaces the list with rows of the old order. DialogCallback probably shows a progress dialog that blocks some of these taps, which I would still check, but the list should not depend on a dialog for its correctness.

So I give pageindex one meaning: the last page whose rows are in the list, with 0 for an empty list. It changes only when rows change, meaning when a page arrives in setData or when the rows are cleared. The page being requested becomes a parameter of getShopList, captured by the callback and handed to setData. Load-more asks for pageindex + 1 without touching the field, and refresh asks for 1 without touching it either.

With that, failure needs no compensation. In the first example the refresh fails, pageindex is still 3, and the next load-more asks for 4, the page that really follows. After a failed sort change the field is 0 and the next load-more asks for 1. An empty page 4 leaves the field at 3, so page 4 is asked for again. Patching the existing arithmetic instead would mean remembering the earlier value in onRefresh and restoring it in onError, plus another decrement for empty pages, and each of those would still go wrong when two requests overlap.

For overlap I number the requests. getShopList increments requestNo and keeps its own copy, and a callback whose copy no longer matches leaves the list and the spinners alone. Comparing page numbers alone would not be enough, because a sort click and a search both ask for page 1 and only the later one should fill the list. Cancelling the older call would be an alternative, but nothing in this code does that today, and a counter is enough to keep the rows right. A superseded failure still goes through super.onError, so whatever the base callback does on errors keeps happening.

Spinners need a little thought. At present setData picks one by page: page 1 ends the header, anything higher ends the footer. That no longer works, because a load-more on an empty list now asks for page 1 and would leave the footer running. I therefore end both in one small method, called after a success and after a failure of the newest request. Today finishRefresh already runs after a sort click, when no refresh gesture is active, so the layout evidently tolerates a call with nothing to finish. I expect finishLoadmore to behave alike, and it is worth a quick check on a device.

Dropping superseded answers does not strand a spinner. An answer is only ignored when a newer request exists, and that newer one ends both the header and the footer when it returns, whether it succeeds or fails. The one combination that loses work is a load-more started while a refresh is still running, where the refresh result is dropped in favour of the next page. The refresh layout probably does not allow both gestures at once, and the list stays consistent in any case.

In setData a first page now always clears the adapter, fills it only if there are rows, and notifies once. pageindex becomes 1 or 0 accordingly. Later pages are appended through addItems as before, and the field moves to that page only when there was something to append. The rule for the empty view stays as it is, merely keyed on the page that was requested, so an empty later page still leaves the visible rows alone.

The three click branches repeat the same clear, reset and request sequence, and each now needs the reset to be 0. I move that into one method so that no branch can forget it. In the search branch the keywords are read first and the reload follows, which sends the same trimmed text as today. The request parameters keep their names and format, and the very first request still asks for page 1. Elsewhere in the program, UiCommon only records this activity's class name, so it is unaffected.

A test should drive the callbacks with a fake response source and pin the page numbers. After three loaded pages, a failed refresh followed by load-more must request 4 and show no duplicates, with the header stopped. A failed sort change followed by load-more must request 1 and stop the footer when the rows arrive. An empty page 4 must be requested again as 4. An empty refresh must leave the adapter without rows. Finally, with a page 3 answer held back until after a sort click, delivering it must change nothing, and the answer to the sort request alone must fill the list.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of ScBrandBean items fetched from Adress.getShopList, with
  * pull-to-refresh and load-more. initData builds the list, registers the refresh listeners and
  * issues the first request. Every request goes through getShopList, whose callback hands the page
- * to setData, which toggles the empty view, fills or extends the adapter and stops the matching
- * spinner. The fields pageindex, sort and keyWords are shared by the listeners, the click handler
- * and the callbacks: refresh, sort clicks and search set pageindex to 1, load-more raises it, and
- * a failed load-more lowers it again.
+ * to setData, which toggles the empty view, fills or extends the adapter and stops the spinners.
+ * The fields pageindex, sort and keyWords are shared by the listeners, the click handler and the
+ * callbacks: pageindex follows the rows in the list, so it moves only when a page arrives or the
+ * rows are cleared, and an answer counts only if no newer request has gone out since.
  */
 package com.seltera.sunmesing.activity.shop;
 
@@ -66,10 +66,14 @@
     private ShopListAdapter shopListAdapter;
     private List<ScBrandBean> scHotBeans;
     /**
-     * 1-based page sent as pageIndex; setData treats 1 as a fresh list and anything higher as a
-     * page to append.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * Load-more asks for the page after it.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int requestNo = 0;
     private int pagesize = 10;
     /**
      * Empty for the comprehensive order and "1" after the sales label is clicked; kept for later
@@ -92,19 +96,18 @@
         scHotBeans = new ArrayList<>();
         // The first request goes out before shopListAdapter is assigned below; setData needs the
         // adapter, so this relies on the response being delivered after initData returns.
-        getShopList(sort, keyWords);
+        getShopList(1, sort, keyWords);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 1;
-                getShopList(sort, keyWords);
+                // The old rows stay until the new first page arrives, and so does pageindex.
+                getShopList(1, sort, keyWords);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageindex++;
-                getShopList(sort, keyWords);
+                getShopList(pageindex + 1, sort, keyWords);
             }
         });
 
@@ -120,9 +123,10 @@
     }
 
 
-    private void getShopList(String sort, String keyWords) {
+    private void getShopList(final int page, String sort, String keyWords) {
+        final int request = ++requestNo;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         // moduleType is the same fixed value on every request; only page, keywords and sort vary.
         map.put("moduleType", "2");
@@ -131,31 +135,31 @@
         HttpUtil.Get(Adress.getShopList, map, new DialogCallback<LzyResponse<List<ScBrandBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ScBrandBean>>> response) {
+                // A newer request has replaced this one; its answer fills the list instead.
+                if (request != requestNo) {
+                    return;
+                }
                 List<ScBrandBean> data = response.body().data;
-                setData(data);
+                setData(page, data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ScBrandBean>>> response) {
-                // Stepping back keeps the page count in line with what was loaded: if page 3
-                // fails, pageindex returns to 2 and the next load-more asks for 3 again. A failed
-                // first page leaves pageindex at 1.
+                // pageindex still matches the rows shown: if page 3 fails it is 2, and the next
+                // load-more asks for 3 again.
                 super.onError(response);
-                if (pageindex > 1) {
-                    pageindex--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
+                if (request == requestNo) {
+                    finishLoading();
                 }
             }
 
         });
     }
 
-    private void setData(List<ScBrandBean> list) {
+    private void setData(int page, List<ScBrandBean> list) {
         // The empty view is decided only on the first page, so an empty later page leaves the rows
         // already shown.
-        if (pageindex == 1) {
+        if (page == 1) {
             if (list.size() > 0) {
                 if (recyHot != null) {
                     recyHot.setVisibility(View.VISIBLE);
@@ -172,33 +176,43 @@
                 }
             }
         }
-        if (list.size() > 0) {
-            // Later pages are appended; the first page replaces whatever the adapter held. An
-            // empty result changes no rows.
-            if (pageindex != 1) {
-//            服务器返回数据
-                shopListAdapter.addItems(list);
-            } else {
-                shopListAdapter.clear();
+        if (page == 1) {
+            // The first page replaces whatever the adapter held, even when it has no rows.
+            shopListAdapter.clear();
+            if (list.size() > 0) {
                 shopListAdapter.setDate(list);
-                shopListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // pageindex tells which gesture started the request: page 1 ends the pull-to-refresh
-        // spinner, higher pages end the load-more footer.
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                //结束刷新
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                //结束加载更多
-                refreshLayout.finishLoadmore();
-            }
-        }
-
+            }
+            shopListAdapter.notifyDataSetChanged();
+            pageindex = list.size() > 0 ? 1 : 0;
+        } else if (list.size() > 0) {
+            // Later pages are appended. An empty one does not count as loaded, so the next
+            // load-more asks for it again.
+            shopListAdapter.addItems(list);
+            pageindex = page;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends both spinners, because a load-more on an empty list also asks for page 1 and the page
+     * alone does not tell which gesture is running.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            //结束刷新
+            refreshLayout.finishRefresh();
+            //结束加载更多
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Clears the rows at once and asks for page 1 with the current sort and keywords.
+     */
+    private void reloadList() {
+        shopListAdapter.clear();
+        pageindex = 0;
+        getShopList(1, sort, keyWords);
     }
 
 
@@ -214,26 +228,20 @@
                 clearImg();
                 tvComprehensive.setTextColor(mActivity.getResources().getColor(R.color.read_05));
                 sort = "";
-                shopListAdapter.clear();
-                pageindex = 1;
-                getShopList(sort, keyWords);
+                reloadList();
                 break;
             case R.id.tv_sales:
                 clearImg();
                 tvSales.setTextColor(mActivity.getResources().getColor(R.color.read_05));
                 sort = "1";
-                shopListAdapter.clear();
-                pageindex = 1;
-                getShopList(sort, keyWords);
+                reloadList();
                 break;
             // The keyboard is closed and the trimmed input becomes the stored keywords before page
             // 1 is reloaded with the current sort.
             case R.id.tv_sousuo:
                 MyGongJV.closeSoftKeyboard(mActivity);
-                shopListAdapter.clear();
-                pageindex = 1;
                 keyWords = etSearch.getText().toString().trim();
-                getShopList(sort, keyWords);
+                reloadList();
                 break;
         }
     }
